When the catalogue stand-in cannot start, for example because port 80 is taken or not permitted, or because the java launcher rejects the source file, the test still waits about 20 seconds. It then fails with a bare "did not start" and gives no clue why. It should fail as soon as the server process has died, and say whether it exited and with which code.

At present, `startServer` launches the server source file in a child process and polls `answers()` every 100ms, up to 200 times. Afterwards it asserts with the message "catalogue stand-in did not start". The loop condition checks only the try count and `answers()`. It never looks at the child process. If that process dies at once, for example because it cannot bind port 80 or the launcher cannot compile the file, nothing will ever answer. The loop still burns its full budget of about 20 seconds. The final assertion then only says that the server did not start, even though `server` already knows whether it is alive and its exit code.

The fix stays within the polling and the assertion. I add `server.isAlive()` to the loop condition, so polling stops as soon as the child has exited. After the loop, I check `answers()` once. If nothing answers, I describe the process as either "still running" or "exited with code N", using `exitValue()` only when `isAlive()` is false, because `exitValue()` throws for a live process. I then fail with the old message plus that status in brackets. I considered keeping `assertTrue` and building the message beforehand. That would call `answers()` again and compute the status even on success, so an explicit `if` with `fail` reads better. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue`.

One case needs care: a child that is still alive but never answers within the budget. Today it is left running, and only the shutdown hook stops it. A later `startServer` call in the same JVM would then start a second process that races the first for the port. On failure I now `destroy()` the child and set `server` to null, so the next call starts from a clean state. The shutdown hook is unaffected, because `server::destroy` bound its receiver when the hook was created. Another case is that something else may begin answering on port 80 while our own child exits because the port is busy. In that case `answers()` after the loop is true and the method returns normally, as before. The check that something answers is unchanged. Apart from stopping a silent child, only the timing and the failure text differ, and callers notice the longer message, the earlier failure and a fresh start on a later call.

For example, suppose the child exits with code 1 about one second after launch. Today the loop runs all 200 tries, roughly 20 seconds, and the failure reads "catalogue stand-in did not start". With the new lines, the loop ends after about ten tries. The failure reads "catalogue stand-in did not start (exited with code 1)". If the server comes up after two seconds, both versions return after about twenty polls.

A test could point the helper at a port that is already bound. It should check that the failure arrives well before the 20-second budget and names an exit code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +51,20 @@
 		// exits.
 		server = new ProcessBuilder(java, "stubs/server/CatalogueServer.java").inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls every 100ms for up to 200 tries, about 20 seconds.
-		for (int i = 0; i < 200 && !answers(); i++)
+		// Polls every 100ms for up to 200 tries, about 20 seconds, and stops early once the server
+		// process has exited, since nothing it started will answer then.
+		for (int i = 0; i < 200 && !answers() && server.isAlive(); i++)
 			Thread.sleep(100);
-		assertTrue("catalogue stand-in did not start", answers());
+		if (!answers())
+		{
+			// exitValue is only asked of a process that has ended. A process still running but
+			// silent is stopped, so that a later call starts afresh instead of racing it for the
+			// port.
+			String status = server.isAlive() ? "still running" : "exited with code " + server.exitValue();
+			server.destroy();
+			server = null;
+			fail("catalogue stand-in did not start (" + status + ")");
+		}
 	}
 
 	private static boolean answers()
